Each refresh or load-more asks the ad service for three feed ads, but only the first one is ever shown. The other two are fetched and then thrown away, so every page of news carries a single ad near the top, and the rest of a ten-item page has none. The list should use the ads it already requests: spread them through the page at regular gaps between news items. It must never stack them together, and never leave a short page ending in a run of ads. When no ads load, the news list should behave as it does today.

Today `loadListAd` builds an `AdSlot` with `setAdCount(3)` and passes every returned `TTFeedAd` to `JSNewsList` or `JSNewsListLoad`. `jsonData` then looks only at `mNativeAds.get(0)`. It wraps that ad in a `NewsItem` marked as an advert and inserts it at `Math.min(2, itemList.size())`. The comment there even admits it: only the first ad is used, even when three are returned. The ad request and the list-building logic disagree about how many ads a page should carry. I think the list side is the one to fix, because the fetched ads are simply wasted.

One alternative is to lower the ad count to 1 and stop pretending. That removes the waste, but it also removes the only way a longer page gets more than one ad. The feature worth having is a spacing rule. The first ad keeps its current place as the third row, and each later ad goes a fixed number of news items further on. I will name three constants next to the bundle keys: the first position (2), the gap between ads (3) and the number of ads per page (3). `setAdCount` will use the per-page constant, so the request and the insertion loop cannot drift apart again.

The positions are counted in news items, not list rows, because every inserted ad shifts what follows. For ad k the news position is 2 + 3k. The list index is that position plus the number of ads already inserted. The first ad keeps the old `Math.min(newsPosition, newsCount)` clamp, so on an empty or very short page it still lands where it does now: as the only row for zero items, or after the last news item for one or two. Later ads are inserted only when their news position is strictly less than the news count, meaning at least one news item follows them. Once one fails that test the loop stops, since later positions only grow.

That rule matters for load-more. `JSNewsListLoad` sends `jsNewsAdapter.getLastNewsModel()` as the start key. Probably that reads the key of the adapter's last row, and an ad row has no real key. The current code can already end a page with an ad, but only when a page has two or fewer items. By refusing to append extra ads past the last news item, the new rule adds no new case where the final row is an ad.

With a normal page of ten news items, the present code gives eleven rows: n0, n1, ad, n2 … n9. Under the new rule the news positions are 2, 5 and 8, all below 10, so the page becomes thirteen rows: n0, n1, ad, n2, n3, n4, ad, n5, n6, n7, ad, n8, n9. The last row is still news. With four news items and three ads, the first ad goes to index 2. The second would sit at news position 5, which is not below 4, so the loop stops and the page is n0, n1, ad, n2, n3, exactly as today.

The loop is also bounded by the per-page constant as well as by `mNativeAds.size()`. So if the SDK ever hands back more ads than requested, the page still carries at most three. When the ad list is empty or null, the surrounding `OtherUtil.isNotEmpty` check skips the whole block, and the news-only path is unchanged. Each ad still gets `setAdvert(true)`, its own feed ad and an empty mini-image list, just as the single ad does now. The replace-or-append branch and `complete()` after it are untouched.

The class header says one feed ad is mixed into each page and that `jsonData` inserts the first ad. Both statements become false, so I will reword them to say that up to three ads are spread through the page. The comment above the insertion block gets the same correction.

A test should parse a stat "1" reply with ten items and three mock ads, and check that the rows at indexes 2, 6 and 10 are adverts, in the order returned. It should also cover four items with three ads, giving one advert at index 2. Zero items with one ad should give a single advert row, and an empty ad list should leave exactly the news items.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrolling news list fetched page by page from the news endpoint, with one feed ad mixed
- * into each page. Each pull-to-refresh or load-more first asks for feed ads, then requests news
- * whatever the ad outcome, passing any loaded ads along. jsonData parses the reply, inserts the
- * first ad, and then either replaces or appends the adapter's items before closing the loading
- * indicators. The news type comes from the KEY argument set in newInstance and read in onCreate.
+ * Shows a scrolling news list fetched page by page from the news endpoint, with up to three feed
+ * ads mixed into each page. Each pull-to-refresh or load-more first asks for feed ads, then
+ * requests news whatever the ad outcome, passing any loaded ads along. jsonData parses the reply,
+ * spreads the ads through the page, and then either replaces or appends the adapter's items before
+ * closing the loading indicators. The news type comes from the KEY argument set in newInstance and
+ * read in onCreate.
  * initView must run before any load, because it creates the ad loader, the list and the adapter.
  */
 package com.sydera.vip.fragment;
@@ -50,6 +51,16 @@
     private static final String KEY = "key";
 
     /**
+     * Feed ad placement within one page: the first ad goes before news item AD_FIRST_POSITION, and
+     * each later one AD_INTERVAL news items further on, for at most MAX_ADS_PER_PAGE ads.
+     */
+    private static final int AD_FIRST_POSITION = 2;
+
+    private static final int AD_INTERVAL = 3;
+
+    private static final int MAX_ADS_PER_PAGE = 3;
+
+    /**
      * News type sent as the type parameter of both requests; onCreate replaces it when arguments
      * are present.
      */
@@ -192,7 +203,7 @@
                 .setCodeId("923370315")
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
-                .setAdCount(3)
+                .setAdCount(MAX_ADS_PER_PAGE)
                 .build();
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
@@ -257,17 +268,28 @@
                     item.setData(array.optJSONObject(i));
                     itemList.add(item);
                 }
-                // The first feed ad goes in as the third item (or last, if fewer items)
+                // Feed ads are spread through the page: the first goes in as the third item (or
+                // last, if fewer items), each later one AD_INTERVAL news items further on
                 if(OtherUtil.isNotEmpty(mNativeAds)&&mNativeAds.size()>0){
-                    // Only the first ad is used, even when three are returned.
-                    NewsItem adInfo = new NewsItem();
-                    adInfo.setAdvert(true);
-                    adInfo.setFeedAd(mNativeAds.get(0));
-                    // No pictures of its own: an ad of an unknown image mode counts as a news row
-                    adInfo.setMiniimg(new ArrayList<NewsItem.MiniImg>());
-                    // With 10 items the ad becomes item three; with 0 items it becomes the only
-                    // row.
-                    itemList.add(Math.min(2, itemList.size()),adInfo);
+                    int newsCount = itemList.size();
+                    int inserted = 0;
+                    for (int k = 0; k < mNativeAds.size() && k < MAX_ADS_PER_PAGE; k++) {
+                        int newsPosition = AD_FIRST_POSITION + k * AD_INTERVAL;
+                        // Later ads need news after them, so a page never ends in extra ads
+                        if (k > 0 && newsPosition >= newsCount) {
+                            break;
+                        }
+                        NewsItem adInfo = new NewsItem();
+                        adInfo.setAdvert(true);
+                        adInfo.setFeedAd(mNativeAds.get(k));
+                        // No pictures of its own: an ad of an unknown image mode counts as a news row
+                        adInfo.setMiniimg(new ArrayList<NewsItem.MiniImg>());
+                        // Earlier ads shift the list, so the row index is the news position plus
+                        // them; with 10 items the ads become rows 3, 7 and 11, with 0 items the
+                        // first ad is the only row.
+                        itemList.add(Math.min(newsPosition, newsCount) + inserted, adInfo);
+                        inserted++;
+                    }
                 }
                 // A refresh replaces the adapter's items, while load-more adds this page to them.
                 if (refush) {
